On large clock widgets, picking one of the three specially tuned fonts makes the time label lose the horizontal offset its style gives it. Only the font changed, yet the clock moves sideways and no longer sits where the same style puts it with any other font. Large styles should keep their horizontal placement whatever the font, while other styles and the fonts' own sizes and vertical spacing stay unchanged.

The time label's margins are decided twice in `render`. The large-style code picks them from the style name: names starting with `large_digitalclock` or `large_date_calendar` get 50 dp on the left, other large styles get 50 dp on the right, and a few listed styles then have the left margin set to -5 dp. Later, the `when (fw)` block calls `WidgetUtils.setMargins` on the same label for three font names and passes zero for everything but the bottom. Those calls exist to tune the bottom margin and text size, but they also wipe out the horizontal offset chosen moments earlier.

Take `large_date_calendar` with the first tuned font. The style code sets left 50 dp, right 0 and bottom 50 dp, and the font branch then replaces that with left 0, right 0 and bottom 55 dp, so the inset is gone. For `large_date_calendar_slash` the left margin goes from -5 dp to 0 in the same way. With the new lines, the first case ends at left 50 dp, right 0 and bottom 55 dp, and the second at left -5 dp, right 0 and bottom 55 dp. The bottom value still comes from the font, because that is what the tuning is for.

I keep the two horizontal values in local variables that start at zero, let the large-style code fill them in, and use them both there and in the font branches. The obvious alternative is to read `leftMargin` and `rightMargin` back from the label's params just before the font calls. That would also pick up any horizontal margins the label was inflated with, and for styles that are not large the tuned fonts set those to zero today. Starting from zero leaves those styles exactly as they are, including the ones handled by the `62, 63` arm. Skipping the font block for large styles would be wrong too, since they would lose the tuned text size and bottom margin.

In the large-style code, a single `setMargins` call after both conditions replaces the two calls and the direct `leftMargin` assignment. The -5 dp case still overrides only the left value, so the result for untuned fonts is the same as before. Because the variables are local to `render`, a second render with another style cannot inherit an offset from the first. The date label's margins in the font branches are left alone. The comment above the font block needs to mention the horizontal margins, since the tuning no longer overrides them.

A test should render a large style with a tuned font and check the time label's left, right and bottom margins, with one case for the 50 dp left inset, one for the 50 dp right inset and one for -5 dp. It should also check that a small style with the same font still gets zero on both sides. The tuned text is big, at 110 or 120 sp, so the restored inset is also worth checking on a real large widget for clipping.

@@ -142,6 +142,10 @@
                 this@ClockWidgetView2.widgetStyle,
                 typeface2
             )
+            // Horizontal margins of the time label. Only the large-style branch changes them; the
+            // font tuning further down reuses them, so they stay zero for every other style.
+            var timeLeftMargin = 0
+            var timeRightMargin = 0
             // This branches on the enum ordinal, so reordering the WidgetStyle constants changes
             // which styles take the first two arms.
             when (this@ClockWidgetView2.widgetStyle.ordinal) {
@@ -191,9 +195,9 @@
                             // large_digitalclock_date_calendar ends with left -5 dp, right 0 and
                             // bottom 50 dp.
                             if (this@ClockWidgetView2.widgetStyle.name.startsWith("large_digitalclock") || this@ClockWidgetView2.widgetStyle.name.startsWith("large_date_calendar")) {
-                                setMargins(WidgetUtils.dpToPx(50), 0, 0, WidgetUtils.dpToPx(50))
+                                timeLeftMargin = WidgetUtils.dpToPx(50)
                             } else {
-                                setMargins(0, 0, WidgetUtils.dpToPx(50), WidgetUtils.dpToPx(50))
+                                timeRightMargin = WidgetUtils.dpToPx(50)
                             }
                             if (this@ClockWidgetView2.widgetStyle == WidgetStyle.large_digitalclock_date_battery_calendar ||
                                 this@ClockWidgetView2.widgetStyle == WidgetStyle.large_digitalclock_date_battery_with_number ||
@@ -202,8 +206,9 @@
                                 this@ClockWidgetView2.widgetStyle == WidgetStyle.large_date_calendar_slash ||
                                 this@ClockWidgetView2.widgetStyle == WidgetStyle.large_date_calendar_slash
                             ) {
-                                leftMargin = -WidgetUtils.dpToPx(5)
+                                timeLeftMargin = -WidgetUtils.dpToPx(5)
                             }
+                            setMargins(timeLeftMargin, 0, timeRightMargin, WidgetUtils.dpToPx(50))
                             // Reassigning the same params object makes the view take up the
                             // in-place edits, because setLayoutParams requests a new layout.
                             timeLabel.layoutParams = this
@@ -216,25 +221,27 @@
             val dateL = binding.dateLabel
 
             // Only three font names get tuning here, and it applies whatever the style; other
-            // fonts keep the style-based layout. This block runs after the style branches, and the
-            // textSize setter uses sp units, so 120f means 120 sp.
+            // fonts keep the style-based layout. The tuning sets text sizes and vertical margins,
+            // while the time label keeps the left and right margins chosen for large styles (zero
+            // for all others). This block runs after the style branches, and the textSize setter
+            // uses sp units, so 120f means 120 sp.
             when (fw) {
                 "CharterNew" -> {
-                    WidgetUtils.setMargins(timeL, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(55))
+                    WidgetUtils.setMargins(timeL, timeLeftMargin, WidgetUtils.dpToPx(0), timeRightMargin, WidgetUtils.dpToPx(55))
                     WidgetUtils.setMargins(dateL, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
                     timeL.textSize = 120f
                     dateL.textSize = 38f
                 }
 
                 "NimbusRomNo9L" -> {
-                    WidgetUtils.setMargins(timeL, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(50))
+                    WidgetUtils.setMargins(timeL, timeLeftMargin, WidgetUtils.dpToPx(0), timeRightMargin, WidgetUtils.dpToPx(50))
                     WidgetUtils.setMargins(dateL, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(-4), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
                     timeL.textSize = 110f
                     dateL.textSize = 40f
                 }
 
                 "SofiaCondensedNew" -> {
-                    WidgetUtils.setMargins(timeL, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(50))
+                    WidgetUtils.setMargins(timeL, timeLeftMargin, WidgetUtils.dpToPx(0), timeRightMargin, WidgetUtils.dpToPx(50))
                     WidgetUtils.setMargins(dateL, WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0), WidgetUtils.dpToPx(0))
                     timeL.textSize = 120f
                     dateL.textSize = 40f
